The update form forgets the chosen mod file and icon whenever the activity is recreated, for example on rotation. The user sees an empty preview and link, and sending then fails with a missing-file alert. A picker result that yields no usable path is also not handled: a result with no data crashes on an empty list, and an unconvertible uri leaves a null path behind. The chosen files should survive recreation with their preview and link text. Picks that give nothing readable should be rejected with a clear message, and the previous choice should stay in place.

Today the selection of the two files lives only in the fields file_ and icon_ and in what the views show: the bitmap in img_logo_mod_ and the text of text_link_file_. None of that is written to the saved instance state. initialize even receives _savedInstanceState and never reads it. When the system recreates the activity, file_ and icon_ start as null again. The ImageView has no bitmap, and the TextView loses its text, because a plain TextView does not freeze its text. The EditText fields with ids are restored by the framework, so the form looks half filled. The user has to remember to pick both files again.

The second weakness is in onActivityResult. Both picker cases build an ArrayList from ClipData or getData and then call get((int)(0)) unconditionally. If a picker returns RESULT_OK with a null Intent, the list stays empty and get(0) throws IndexOutOfBoundsException on the UI thread. If convertUriToFilePath cannot map the uri, the list holds null. icon_ or file_ then becomes null even though a preview call was made, and text_link_file_ gets null text. Those two loops are also copies of each other, differing only in the list name.

I want one purpose here: the chosen mod file and icon should be reliable. They should survive recreation, and only a pick that actually gives a readable file should replace the current choice. Everything I touch serves that.

For persistence I override onSaveInstanceState and put file_ and icon_ under two private bundle keys, STATE_FILE and STATE_ICON. I only store the paths, not the bitmap. The bitmap can be decoded again from the path, and a bitmap in a bundle risks the transaction size limit. Bundle.putString accepts null, so an unchosen file simply stays absent on restore. In initialize, right after the findViewById calls, I call restoreSelection when _savedInstanceState is not null. It has to come after the views are found, because restoring sets the preview and the link text. It runs before the listeners are attached, which does no harm because restoring touches neither the EditTexts nor their watchers.

I considered restoring in onRestoreInstanceState instead. The parameter to initialize is already there and unused, though, and initialize is where the views become available. Keeping it there avoids a second lifecycle hook. Another option the code suggests is writing the paths into the "a" preferences that already hold login and data. I reject that because those preferences carry account state that other screens rely on. A half-finished form should not outlive the task, and it should not change a stored format.

To avoid writing the same logic three times, I introduce small helpers. collectPickedPaths turns a picker Intent into a list of paths. It walks ClipData items when present, otherwise it uses getData, and it returns an empty list for a null Intent. addPickedPath skips a null uri and any conversion result that is null or empty. An empty list therefore means "nothing usable". applyIcon and applyModFile each take one path and check it with isUsableFile. If the check passes, applyIcon shows the preview decoded with 1024 by 1024 bounds and stores icon_. applyModFile sets the link text and stores file_. Both return a boolean, so the caller can report a failure. The same two methods serve the picker results and the restore. The restored view then looks exactly as it did after the original pick.

isUsableFile requires a non-empty path that names a regular file the process can read. uploadMod hands new File(path) straight to RequestBody.create, so an unreadable file would only fail later, inside the request, as a generic exception. Checking at pick time gives the user the failure where it belongs. Whether convertUriToFilePath on newer API levels returns a directly readable path or a copied one still has to be checked. Either way the check matches what the upload needs.

onActivityResult keeps its permission branch for code 101 untouched, since REQ_CD_FILEPICKER shares that value. In each picker case it now collects the paths and applies the first one. If the list is empty or the apply call rejects the path, it shows a message through DrariRoUtil.showMessage with the same colour and logo the send button uses for its messages. The image picker says "Не удалось открыть изображение" and the mod picker "Не удалось открыть файл". A rejected pick does not clear the existing choice. Someone who already chose a good icon and then makes a bad second pick keeps the first. The "only the first is kept" rule for multiple selection stays. It now applies to the first converted path rather than the first raw uri.

On restore, a saved path whose file has disappeared in the meantime is not applied. applyModFile or applyIcon returns false and the field stays null. The send path probably still reports "Не найден файл" or "Не найдено изображение" for a null field, which is the right outcome. A dead path would otherwise fail inside the request.

Two examples. First, the user picks /storage/emulated/0/Download/mod.zip and an icon, then rotates the device. Today file_ and icon_ are null afterwards, the link text is empty and tapping send gives "Не найден файл". With the change, onSaveInstanceState stores both paths. restoreSelection finds both files readable, sets text_link_file_ to /storage/emulated/0/Download/mod.zip, redraws the preview and fills file_ and icon_, so send proceeds to the upload. Second, a file manager returns RESULT_OK with a null Intent for the mod picker. Today _uriFile stays empty and _uriFile.get(0) throws, crashing the activity. With the change, collectPickedPaths returns an empty list, the message "Не удалось открыть файл" appears, and file_ keeps whatever it held before.

Other edge cases need no special handling. ClipData with several items where the first cannot be converted now falls through to the next convertible one, since unconvertible entries are skipped. decodeSampleBitmapFromPath may still give null for a readable file that is not a decodable image. That clears the preview as it does today, and the path is still stored, so the upload behaves as before. A process death restore goes through the same bundle, so it is covered too.

Callers are unaffected. ProfileActivity only starts this activity by class, and CallbackRunnable only calls showModInModerationMessage, whose signature does not change. The multipart fields, the URL and the error handling in uploadMod stay as they are, so nothing the server relies on moves. Comments that describe the pickers and the two fields need updating, because the fields can now also come from the saved state and only readable paths are kept.

A test should pin down four things. Recreating the activity after both picks restores file_, icon_ and the link text. A saved path to a deleted file restores to null. A RESULT_OK result with null data shows the message instead of throwing. A rejected second pick leaves the earlier valid path untouched.

@@ -4,7 +4,8 @@
  * initializeLogic when storage permission is held, after the permission result, or directly on API
  * 33 and later. initializeLogic warns about missing permissions or connection, sends the user to
  * AuthActivity when the stored login is "false", and loads the stored account JSON into
- * dataBuffer. The two pickers store the first chosen path in file_ and icon_. The send button
+ * dataBuffer. The two pickers store the first readable chosen path in file_ and icon_, and both
+ * paths survive recreation through the saved instance state. The send button
  * checks the inputs and runs uploadMod on a background thread, which posts a multipart form with
  * the token from dataBuffer and reports the result on the UI thread.
  */
@@ -75,12 +76,19 @@
 	 */
 	private final int REQ_CD_FILEPICKER = PERMISSION_STORAGE;
 	private final int REQ_CD_FILEPICKER_MOD = 102;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen mod file and icon paths, so a
+	 * rotation or a process restart does not drop the selection.
+	 */
+	private static final String STATE_FILE = "update_state_file_";
+	private static final String STATE_ICON = "update_state_icon_";
 	
 	private LinearLayout box_title_content_mod_;
 	
 	/**
-	 * Local paths set by the pickers in onActivityResult and null until a pick succeeds; they are
-	 * written on the UI thread and read by the upload thread started from the send button.
+	 * Local paths set by the pickers in onActivityResult or restored from the saved instance state
+	 * in initialize, and null until a readable file is chosen; they are written on the UI thread
+	 * and read by the upload thread started from the send button.
 	 */
 	private String file_;
 	private String icon_;
@@ -159,6 +167,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		_timer.cancel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only the paths are kept; the preview and the link text are rebuilt from them on restore.
+		_outState.putString(STATE_FILE, file_);
+		_outState.putString(STATE_ICON, icon_);
 	}
 	
 	@Override
@@ -205,6 +221,12 @@
 		btn_back_ = findViewById(R.id.btn_back_);
 		btn_info_publish_ = findViewById(R.id.btn_info_publish_);
 		btn_send_ = findViewById(R.id.btn_send_);
+		
+		// A recreated activity gets back the mod file and icon chosen before, so the user does not
+		// have to pick them again after a rotation.
+		if (_savedInstanceState != null) {
+			restoreSelection(_savedInstanceState);
+		}
 		
 		// Each click handler depends on the views found just above, so these bindings must follow
 		// the findViewById calls.
@@ -394,52 +416,112 @@
 		switch (_requestCode) {
 			case REQ_CD_FILEPICKER:
 			if (_resultCode == Activity.RESULT_OK) {
-				ArrayList<String> _filePath = new ArrayList<>();
-				if (_data != null) {
-					// With multiple selection the items come in ClipData and each is converted to
-					// a path; a single pick comes through getData.
-					if (_data.getClipData() != null) {
-						for (int _index = 0; _index < _data.getClipData().getItemCount(); _index++) {
-							ClipData.Item _item = _data.getClipData().getItemAt(_index);
-							_filePath.add(FileUtil.convertUriToFilePath(getApplicationContext(), _item.getUri()));
-						}
-					}
-					else {
-						_filePath.add(FileUtil.convertUriToFilePath(getApplicationContext(), _data.getData()));
-					}
+				// Only the first converted path is used, so picking three images keeps the first.
+				// A pick that gives nothing readable keeps the previous icon and shows a message.
+				ArrayList<String> _filePath = collectPickedPaths(_data);
+				if (_filePath.isEmpty() || !applyIcon(_filePath.get((int)(0)))) {
+					DrariRoUtil.showMessage(UpdateActivity.this, getLayoutInflater(), "Не удалось открыть изображение", "#FFFFFF", R.drawable.ic_logo_app);
 				}
-				// Only the first path is used, so picking three images keeps the first. Its
-				// preview is decoded with 1024 by 1024 bounds before being stored as icon_.
-				img_logo_mod_.setImageBitmap(FileUtil.decodeSampleBitmapFromPath(_filePath.get((int)(0)), 1024, 1024));
-				icon_ = _filePath.get((int)(0));
 			}
 			break;
 			
 			case REQ_CD_FILEPICKER_MOD:
 			if (_resultCode == Activity.RESULT_OK) {
-				ArrayList<String> _uriFile = new ArrayList<>();
-				if (_data != null) {
-					if (_data.getClipData() != null) {
-						for (int _index = 0; _index < _data.getClipData().getItemCount(); _index++) {
-							ClipData.Item _item = _data.getClipData().getItemAt(_index);
-							_uriFile.add(FileUtil.convertUriToFilePath(getApplicationContext(), _item.getUri()));
-						}
-					}
-					else {
-						_uriFile.add(FileUtil.convertUriToFilePath(getApplicationContext(), _data.getData()));
-					}
+				// The first converted path becomes the link text and the mod file for upload; a
+				// pick that gives nothing readable keeps the previous file and shows a message.
+				ArrayList<String> _uriFile = collectPickedPaths(_data);
+				if (_uriFile.isEmpty() || !applyModFile(_uriFile.get((int)(0)))) {
+					DrariRoUtil.showMessage(UpdateActivity.this, getLayoutInflater(), "Не удалось открыть файл", "#FFFFFF", R.drawable.ic_logo_app);
 				}
-				// Shows the first chosen path as the link text and keeps it as the mod file for
-				// upload.
-				text_link_file_.setText(_uriFile.get((int)(0)));
-				
-				file_ = _uriFile.get((int)(0));
 			}
 			break;
 			default:
 			break;
 		}
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Collects the local paths of a picker result: every ClipData item when several were chosen,
+	 * otherwise the single getData uri. Entries that cannot be converted to a path are skipped, so
+	 * an empty list means the result holds nothing usable.
+	 */
+	private ArrayList<String> collectPickedPaths(Intent _data) {
+		ArrayList<String> _paths = new ArrayList<>();
+		if (_data == null) {
+			return _paths;
+		}
+		if (_data.getClipData() != null) {
+			for (int _index = 0; _index < _data.getClipData().getItemCount(); _index++) {
+				ClipData.Item _item = _data.getClipData().getItemAt(_index);
+				addPickedPath(_paths, _item.getUri());
+			}
+		}
+		else {
+			addPickedPath(_paths, _data.getData());
+		}
+		return _paths;
+	}
+	
+	private void addPickedPath(ArrayList<String> _paths, Uri _uri) {
+		if (_uri == null) {
+			return;
+		}
+		String _path = FileUtil.convertUriToFilePath(getApplicationContext(), _uri);
+		if (_path != null && !_path.equals("")) {
+			_paths.add(_path);
+		}
+	}
+	
+	/**
+	 * Stores the chosen icon and shows its preview, decoded with 1024 by 1024 bounds. Returns
+	 * false when the path points to nothing readable, leaving the previous icon in place.
+	 */
+	private boolean applyIcon(String _path) {
+		if (!isUsableFile(_path)) {
+			return false;
+		}
+		img_logo_mod_.setImageBitmap(FileUtil.decodeSampleBitmapFromPath(_path, 1024, 1024));
+		icon_ = _path;
+		return true;
+	}
+	
+	/**
+	 * Stores the chosen mod file and shows its path as the link text. Returns false when the path
+	 * points to nothing readable, leaving the previous file in place.
+	 */
+	private boolean applyModFile(String _path) {
+		if (!isUsableFile(_path)) {
+			return false;
+		}
+		text_link_file_.setText(_path);
+		file_ = _path;
+		return true;
+	}
+	
+	// uploadMod reads the files directly, so only an existing, readable regular file is accepted.
+	private boolean isUsableFile(String _path) {
+		if (_path == null || _path.equals("")) {
+			return false;
+		}
+		File _file = new File(_path);
+		return _file.isFile() && _file.canRead();
+	}
+	
+	/**
+	 * Puts back the paths kept by onSaveInstanceState. A path whose file has gone in the meantime
+	 * is not applied and its field stays null, so sending reports the missing file instead of
+	 * failing inside the request.
+	 */
+	private void restoreSelection(Bundle _state) {
+		String _savedFile = _state.getString(STATE_FILE);
+		if (_savedFile != null) {
+			applyModFile(_savedFile);
+		}
+		String _savedIcon = _state.getString(STATE_ICON);
+		if (_savedIcon != null) {
+			applyIcon(_savedIcon);
+		}
 	}
 	
 	// Загрузка модификации
